Taps on the native ad and its impressions currently go unnoticed: the loader receives both events and drops them. Let the code that creates the loader optionally react to each, knowing which keyset the ad came from, so click and impression rates can be measured per keyset. Existing callers should see no difference.

The listener registered on nativeAd overrides onAdClicked and onAdShown, but both bodies are empty. A failed request ends in dialog.onLoadFail(config), so the dialog learns about it together with the keyset model involved. A click or an impression stops inside the listener, and no other code can tell that it happened. For an ad loader these two events matter as much as the load result, because they show whether a keyset is worth requesting.

I want two optional callbacks on PieAdLoader, clickCallback and shownCallback, each taking the same FirebaseOpenAdConfig.KeysetModel that the failure report passes on. Calling new methods on dialog would follow the existing pattern more closely, but it would force AdFullDialog to change and to handle events it may not care about. AdFullDialog creates the loader as PieAdLoader(this, this@AdFullDialog), and nullable properties that default to null leave that two-argument call valid. Passing config spares the receiver from remembering which keyset was requested last.

Suppose a keyset model A is loaded, the ad is displayed and the user taps it twice. Today onAdShown and onAdClicked run and do nothing, whatever the owner would like to record. With both callbacks set, shownCallback receives A each time the SDK reports an impression, and clickCallback receives A once per reported click, so twice if the SDK reports both taps. With neither callback set, the safe call on null does nothing, which matches the present behaviour.

The properties are read when the event arrives, so a callback assigned after loadAd but before the event still takes effect. I do not filter repeated events, because deciding what counts as a duplicate belongs to whoever measures them. The SDK probably delivers these events on the main thread, but that should be checked before a callback touches views. A test should capture the registered listener, fire both events, and check that each one reaches only its own callback with the right config, and that nothing throws when both callbacks are null.

@@ -28,6 +28,18 @@
 class PieAdLoader(val context: Context?, val dialog: AdFullDialog) : BaseAdLoader() {
     var nativeAd: NativeAd? = null
     var nativeAdView: NativeAdView? = null
+
+    /**
+     * Optional. Called with the keyset of the loaded ad each time the SDK reports a click on it.
+     * It is read when the event arrives, so it may be set before or after load.
+     */
+    var clickCallback: ((FirebaseOpenAdConfig.KeysetModel) -> Unit)? = null
+
+    /**
+     * Optional. Called with the keyset of the loaded ad each time the SDK reports an impression.
+     * Repeated reports are passed on as they come.
+     */
+    var shownCallback: ((FirebaseOpenAdConfig.KeysetModel) -> Unit)? = null
 
     /**
      * Destroys both the ad and its view, then clears them so isLoaded returns false afterwards.
@@ -95,10 +107,13 @@
                 dialog.onLoadFail(config)
             }
 
+            // Clicks and impressions go to the optional callbacks, not to the dialog.
             override fun onAdClicked() {
+                clickCallback?.invoke(config)
             }
 
             override fun onAdShown() {
+                shownCallback?.invoke(config)
             }
         })
 
